The mediation provider ignores pause and resume: both are empty placeholders, so ad requests made while the host is paused still start a mediation task right away, reaching the server or serving the default ad while nothing is on screen. Requests made while paused should wait and run once the provider resumes. If several arrive during the pause, only the latest should run.

Today `requestAd` calls `super.requestAd`, remembers a non-null request in `adConfig` for `cancel`, and then immediately runs `new MediationTask(this).execute(context, providerCallback, request)`. `pause()` and `resume()` only hold a TODO comment. Pausing therefore changes nothing. A request arriving while the app is in the background still goes to the server, or returns the default ad, at a time when the result cannot be shown. Since `QueuedAdProvider` passes its requests straight into `requestAd`, the gap probably matters for every ad that goes through mediation.

The smallest behaviour that fills the TODOs is deferral. `pause()` sets a `paused` flag. While it is set, `requestAd` stores its four arguments and returns early, before `super.requestAd` and before any `MediationTask` is created. `resume()` clears the flag and, if a request is waiting, replays it through `requestAd` itself. Replaying through the normal path means the base class bookkeeping, the `adConfig` update for `cancel`, and the task launch happen exactly as they would have without a pause. I considered queueing every request made during the pause, but a paused provider only needs one fresh ad when it comes back, and running a backlog of mediation tasks on resume would be wasteful. So a newer request replaces an older waiting one. I also considered calling `super.requestAd` at request time and deferring only the task, but without knowing what the base class does with the listener, it is safer to keep the whole call together.

Edge cases follow from this. `request` may legitimately be null, since the existing comment says a null request is still handed to the task. For that reason a separate `hasPendingRequest` flag marks a waiting request, rather than a null check on the stored config. `resume()` copies the stored arguments into locals and clears the fields before calling `requestAd`, so the provider does not keep holding the `Context` and listener afterwards. A resume with nothing pending, or without a prior pause, does nothing. Calling `pause()` twice is harmless. `cancel()` and `destroy()` are untouched: `cancel` still clears the history of the last request that actually ran.

Take the example of `pause()` followed by `requestAd(config, ctx, cb, type)`. Under the present lines, a `MediationTask` starts at once and `adConfig` becomes `config`. Under the new lines, nothing runs, `adConfig` keeps its earlier value, and the debug log notes the deferral. A later `resume()` then runs one task with `config`, `ctx` and `cb`. If two requests with `configA` and then `configB` arrive while paused, only `configB` runs on resume, and `cb` for `configA` receives no callback.

A test should pin down several things. Without a pause, a request still executes immediately. A request made while paused executes only after `resume()`. A null request made while paused is still replayed. Only the latest of several paused requests runs. A second `resume()` does not replay the request again.

@@ -20,6 +20,20 @@
     * Holds the last non-null request, whose mediation history cancel clears.
     */
    private AdConfig adConfig;
+
+   /**
+    * Whether the provider is paused; requests made meanwhile wait for resume.
+    */
+   private boolean paused;
+
+   /**
+    * Whether a request arrived while paused, and the arguments it came with.
+    */
+   private boolean hasPendingRequest;
+   private AdConfig pendingRequest;
+   private Context pendingContext;
+   private AdProviderListener pendingCallback;
+   private AdEventType pendingType;
    
    String defaultAdSnippet;
    
@@ -43,6 +57,17 @@
             AdProviderListener providerCallback, 
             AdEventType type)
    {
+      if (paused)
+      {
+         // Only the latest request made while paused is kept.
+         hasPendingRequest = true;
+         pendingRequest = request;
+         pendingContext = context;
+         pendingCallback = providerCallback;
+         pendingType = type;
+         LOG.debug("Provider paused, deferring mediation ad request.");
+         return;
+      }
       super.requestAd(request, context, providerCallback, type);
       // A null request keeps the previous one for cancel, but it is still handed to the task as
       // is.
@@ -75,16 +100,35 @@
       }
    }
 
+   /**
+    * Defers ad requests until {@link #resume()} is called.
+    */
    @Override
    public void pause()
    {
-      //TODO deal with this.
+      paused = true;
    }
 
+   /**
+    * Runs the latest request made while paused, if any.
+    */
    @Override
    public void resume()
    {
-      //TODO deal with this.
+      paused = false;
+      if (hasPendingRequest)
+      {
+         AdConfig request = pendingRequest;
+         Context context = pendingContext;
+         AdProviderListener providerCallback = pendingCallback;
+         AdEventType type = pendingType;
+         hasPendingRequest = false;
+         pendingRequest = null;
+         pendingContext = null;
+         pendingCallback = null;
+         pendingType = null;
+         requestAd(request, context, providerCallback, type);
+      }
    }
    /**
     * A null listener drops the error without any callback.
